A what's-new row crashes while it is being bound if either of its icon gradient color strings is malformed, even though a malformed tag color is already tolerated. One typo in an entry should not take down the whole list. The row should still appear: if one gradient color is unusable, the icon background uses the other, and if both are, it uses the default accent color. Valid entries must look the same as today.

`setupIconCircle` passes `item.gradientStartColor` and `item.gradientEndColor` straight to `Color.parseColor`, and its comment admits that there is no fallback. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in `setupIconCircle` catches it. The exception therefore escapes while the row is being bound, which probably ends the app. `setupTagBadge` treats the same kind of mistake differently: it wraps the parse of `item.tagColor` in `runCatching` and falls back to `#02E5AD`. These strings probably come from remotely edited content, so a typo is realistic and cannot be caught at build time.

I could copy the tag's approach and give each gradient end the default accent color separately. That would stop the crash, but an entry with a valid blue start and a broken end would then fade from blue to green, which nobody chose. Borrowing the valid end instead gives a flat background in a color the author did pick. Only when both strings fail is there nothing to borrow, and then the accent color fills both ends. This needs to know whether each parse succeeded, so a small helper that returns null on failure suits it better than one that takes a default. The tag can use the same helper with `?: defaultColor`, and `defaultColor` moves up to a property of the holder so that both places share it.

Take a start of `#1E88E5` and an end of `1E88E5`, where the hash is missing. Today the second parse throws and no gradient is built. With the fallback, the end resolves to null, `fallbackColor` is the parsed start, and both stops are `#1E88E5`. If the start is `blu` and the end is `#FFF`, both are rejected, because `parseColor` accepts only six or eight hex digits after the hash. Both stops then become `#02E5AD`. When both strings are valid, neither fallback is used, so the array holds the same two colors in the same order as now.

I keep `runCatching` in the helper rather than catching only `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index error instead. The helper's parameter is nullable, so a missing value also ends in the fallback. For the tag, the result is the same as before: a valid `tagColor` is used as it stands, and anything else gives the accent color. `WhatsNewBottomSheet` constructs the adapter with just a click lambda, and the constructor does not change, so that call is unaffected.

A test should bind items and read the colors of the icon background. It should cover both strings valid, only the start malformed, only the end malformed, both malformed, and an empty string. The two one-sided cases matter most, because they pin down that the valid color is borrowed in either direction. A case with a malformed `tagColor` should confirm that the badge text still gets `#02E5AD`. These tests need a real `Color` implementation, so they have to run on a device or under an Android test runtime.

@@ -40,17 +40,30 @@
 
         }
 
+        // Accent color used when an item's own color strings cannot be parsed.
+        private val defaultColor = Color.parseColor("#02E5AD")
+
+        /**
+         * Returns null for anything Color.parseColor rejects, including an empty string, so each
+         * caller can choose its own fallback.
+         */
+        private fun parseColorOrNull(value: String?): Int? =
+            runCatching { Color.parseColor(value) }.getOrNull()
+
         private fun setupIconCircle(item: WhatsNewItem) {
             val radius = dpToPx(14f)
 
-            // Both gradient strings are parsed without a fallback, so they must be valid color
-            // strings such as "#RRGGBB".
+            // A malformed gradient string borrows the color of the other end, which gives a flat
+            // background; the default color is used only when both are malformed.
+            val startColor = parseColorOrNull(item.gradientStartColor)
+            val endColor = parseColorOrNull(item.gradientEndColor)
+            val fallbackColor = startColor ?: endColor ?: defaultColor
             val gradient =
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.parseColor(item.gradientStartColor),
-                        Color.parseColor(item.gradientEndColor)
+                        startColor ?: fallbackColor,
+                        endColor ?: fallbackColor
                     )
                 ).apply {
                     cornerRadius = radius
@@ -80,11 +93,8 @@
                 binding.tvTag.visibility = View.VISIBLE
                 binding.tvTag.text = item.tag
 
-                val defaultColor = Color.parseColor("#02E5AD")
                 // A malformed tagColor falls back to the default color instead of throwing.
-                val tagColor =
-                    runCatching { Color.parseColor(item.tagColor) }
-                        .getOrDefault(defaultColor)
+                val tagColor = parseColorOrNull(item.tagColor) ?: defaultColor
                 binding.tvTag.setTextColor(tagColor)
 
                 val badgeBg =
